When the service filter is recreated, for example after the device is rotated, it forgets which first-level category the user was browsing. It goes back to the category given in its arguments. The second list then shows that category's items instead of the ones the user was looking at. A tap on the first entry of the second list also gets its title from the wrong category.

The filter should come back showing the first-level category the user last picked, with that category's second-level items. The originally chosen second-level entry should keep its highlight only under its own category. Fresh opens should behave exactly as today.

The state that ties the two lists together is `selectedOne`. It is set from `initialOne` in `onActivityCreated`, and after that only `OneLevelItemClickListener` changes it. Nothing writes it anywhere that survives the fragment being torn down. When the activity is recreated, the fragment is recreated from its arguments. `onActivityCreated` runs again and does `selectedOne = initialOne`, so `initAdapters` rebuilds both lists around the argument row. Whatever the user tapped on the first level is lost.

Here is a concrete case. Say the arguments carry `currentOneId` 1 and `currentTwoId` 2, and the user taps first-level row 3, so the second list now shows row 3's third-class items. After a rotation today, `selectedOne` is 1 again. `FilterOneAdapter` is built with 1 as its selection, and the second list shows row 1's items. If the user then taps position 0 in the second list, the title comes from `oneAdapter.getItem(1)`, and a `FilterHolder` for row 1's first item is posted. That is not what the user was looking at.

The natural home for this is the fragment's own saved-state bundle. `onActivityCreated` already receives `savedInstanceState` and ignores it. I add an `onSaveInstanceState` override that puts `selectedOne` under a private key, `STATE_SELECTED_ONE`. `onActivityCreated` then reads that key back when the bundle is non-null, after it has set `selectedOne = initialOne`. I keep the key private and separate from `KEY_CURRENT_ONE_ID`. The arguments describe what the caller asked for, while this key describes what the user has done since. Mixing them would change what the caller-facing key means. I leave the arguments bundle alone as well. Rewriting it would also work, but it would blur the line between the caller's starting state and the transient browsing state.

The restored value passes through `getInt(STATE_SELECTED_ONE, initialOne)`, so an absent key falls back to today's behaviour. It is only accepted if it lies in `0 .. filterList.getList().size() - 1`. The list normally comes from the same serialized arguments, so an out-of-range value should not happen. But `initAdapters` calls `get()` on that position, and a stale value would throw. Falling back to `initialOne` is cheaper than reasoning about every way the data could differ.

`initAdapters` has to build from `selectedOne` rather than `initialOne` in two spots. These are the selection handed to `FilterOneAdapter` and the row whose `getThirdClassArr()` fills the second list. On a fresh open the two values are equal, so nothing changes there. The second adapter is the subtle part. Its constructor still takes `initialOne` and `initialTwo`, because the highlighted second-level entry really belongs to the argument row. That mirrors what the one-level click listener does when it repoints the existing adapter: it calls `setParentSelected(selectedOne)` and `setData`, and leaves the parent alone.

So when the restored row differs from `initialOne`, I also call `twoAdapter.setParentSelected(selectedOne)`. The adapter then knows which row's items it is showing and probably does not mark `initialTwo` under the wrong parent. I only call it when the two rows differ. I do not know for certain how the constructor initialises its parent-selected field, and calling the setter unconditionally could alter the fresh-open case.

Under the new lines, the same example with arguments 1 and 2 and a tap on row 3 saves 3. After recreation `selectedOne` is 3, and the first list is built with selection 3. The second list shows row 3's third-class items with parent 1, selected 2 and parent-selected 3, the same configuration the click listener would have left. Tapping position 0 now gives `oneAdapter.getItem(3).getSecondClassName()` as the title, and the posted `FilterHolder` carries row 3's first item. If the user instead never changed rows, the saved value is 1, and the result matches today exactly.

The early return in `OneLevelItemClickListener` works with this. After restoration `oneAdapter.getSelected()` is 3, so tapping row 3 again returns at once and the second list keeps its data, as the comment there says. The `twoAdapter == null` branch and its use of `initialOne` and `initialTwo` stay as they are. The comment on `selectedOne` claims it changes only in the listener, which is no longer true. The file header says the starting row comes from the arguments. I update both to mention the restored row, and I rewrite the comment in `initAdapters` so it names both positions that must be in range.

One edge case is worth checking. `onSaveInstanceState` might run on an instance whose `onActivityCreated` never ran, which would save the field's default 0. That would probably only happen if state is saved before the fragment is ever shown. Even then the value is in range, so nothing throws. Callers that create the fragment with `new FilterServiceFragment()` and set arguments need no change, and `FilterServiceCloseListener` calling `onClose()` is untouched.

A test should pin down four things. With no saved state, the first adapter's selection and the second list's data follow `currentOneId`. With a saved row different from the argument row, both lists follow the saved row, and `setParentSelected` gets that row. A saved row equal to the argument row behaves like a fresh open. A saved row outside the list's size falls back to the argument row instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level service filter as two lists and reports the picked entry over EventBus. The
  * arguments bundle supplies a FilterList and a starting row for each level, which
- * onActivityCreated reads before filling both lists. Picking a first-level row swaps the second
+ * onActivityCreated reads before filling both lists; when the fragment is recreated, the
+ * first-level row the user last picked is restored from the saved state instead of the
+ * argument row. Picking a first-level row swaps the second
  * list's data. Picking a second-level row posts an ItemInfo title and a FilterHolder, then leaves
  * through the activity's back action. selectedOne is the state the two item listeners share.
  */
@@ -36,6 +38,8 @@
     public static final String KEY_DATA = "data";
     public static final String KEY_CURRENT_ONE_ID = "currentOneId";
     public static final String KEY_CURRENT_TWO_ID = "currentTwoId";
+    /** Saved-state key for selectedOne; kept apart from the caller-facing argument keys. */
+    private static final String STATE_SELECTED_ONE = "selectedOne";
     @Bind(R.id.lv_list1) ListView mListView1;
     @Bind(R.id.lv_list2) ListView mListView2;
 
@@ -45,7 +49,8 @@
     private int initialOne;
     private int initialTwo;
     /**
-     * The first-level row whose items the second list shows; it starts at initialOne and changes
+     * The first-level row whose items the second list shows; it starts at initialOne, or at the
+     * row saved by onSaveInstanceState when the fragment is recreated, and afterwards changes
      * only in OneLevelItemClickListener.
      */
     private int selectedOne;
@@ -68,7 +73,21 @@
         initialOne = getArguments().getInt(KEY_CURRENT_ONE_ID);
         initialTwo = getArguments().getInt(KEY_CURRENT_TWO_ID);
         selectedOne = initialOne;
+        if (savedInstanceState != null) {
+            // A recreated fragment (for example after rotation) returns to the first-level row
+            // the user was browsing rather than the one passed in the arguments. A saved row that
+            // does not fit the list is ignored so that initAdapters cannot fail on it.
+            int saved = savedInstanceState.getInt(STATE_SELECTED_ONE, initialOne);
+            if (saved >= 0 && saved < filterList.getList().size()) {
+                selectedOne = saved;
+            }
+        }
         initAdapters();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ONE, selectedOne);
     }
 
     private void bindListeners() {
@@ -77,13 +96,18 @@
     }
 
     private void initAdapters() {
-        // initialOne is used as a position in filterList.getList(), so it must be in range or
-        // get() throws; the second list starts with that entry's third-class items.
-        oneAdapter = new FilterOneAdapter(getActivity(), filterList.getList(), initialOne);
+        // initialOne and selectedOne are used as positions in filterList.getList(), so they must
+        // be in range or get() throws. The first list highlights selectedOne and the second list
+        // starts with that entry's third-class items, while the picked second-level item stays
+        // under initialOne, as after a first-level click.
+        oneAdapter = new FilterOneAdapter(getActivity(), filterList.getList(), selectedOne);
         mListView1.setAdapter(oneAdapter);
         twoAdapter = new FilterTwoAdapter(getActivity(),
-                filterList.getList().get(initialOne).getThirdClassArr(),
+                filterList.getList().get(selectedOne).getThirdClassArr(),
                 initialOne, initialTwo);
+        if (selectedOne != initialOne) {
+            twoAdapter.setParentSelected(selectedOne);
+        }
         mListView2.setAdapter(twoAdapter);
     }
 
